Replies that arrive inside a comment do not know which comment they belong to. Their `commentsId` and `postId` stay 0 unless someone sets them, so `id`, which is meant to be the parent comment's id, reads 0 for replies under every comment. Anything that groups or looks up replies by `id` then mixes up threads. Once replies are assigned to a comment through `replyInfo`, each should carry that comment's `commentsId`, and its `postId` if the comment has one by then. Ids already set on a reply must be kept, and updating the reply objects in place is fine.

`Reply` declares `postId` and `commentsId` as mutable constructor properties that default to 0. Unlike `replyId` and `content`, they have no `@Json` name, which suggests that they are local bookkeeping and not fields of the server's reply. The `id` getter returns `commentsId`, and its comment promises the parent's id. Nothing in the model keeps that promise. `replyInfo` is a plain `var`, so assigning a `ReplyInfo` to it stores the object and leaves its replies untouched.

The effect is easy to see with two comments. Suppose the comment with `commentsId` 501 and `postId` 77 receives a `ReplyInfo` whose `data` holds replies 9001 and 9002, and neither reply has its own ids. Today both replies return 0 from `id`. A reply under comment 502 that arrives the same way also returns 0, so `id` cannot tell the two threads apart. With the new setter, 9001 and 9002 return 501 and have `postId` 77, while the reply under 502 returns 502.

The comment is the right owner for this, because it is the only object here that knows both ids. A `ReplyInfo` has a list of replies but no reference to a comment, and a `Reply` on its own cannot find its parent. The moment when the two meet is the assignment to `replyInfo`. That is also probably how the JSON adapter delivers nested replies, since `replyInfo` is a body property and has to be set after construction. A custom setter therefore covers parsed comments and hand-built ones with the same code.

I considered doing the work in a getter for `replyInfo` instead. That would also pick up replies added later, but every read would walk the list and modify it, and even reading `replyCount` could change replies as a side effect. Changing `Reply.id` to return something else is no better, because its documented meaning, the parent's `commentsId`, is sensible and only the stored value is missing. A constructor parameter that points back to the comment would make a cycle and would alter the shape of a class that is also a Room entity.

I split the work in two small functions, both named `linkTo`. The one on `ReplyInfo` goes through `data`, and the one on `Reply` fills in the ids. They are `internal` because the outer class cannot call a private member of a nested class in Kotlin, and because nothing outside the module should need them. They are functions without any new stored property, so neither the Room columns nor the JSON fields gain a member.

A reply that already has a non-zero id keeps it. Some callers probably set these ids themselves, and replies loaded from the database probably have them stored, so overwriting would bring risk without benefit. The two ids are checked separately: a reply with `commentsId` 501 and `postId` 0 still gets its `postId` from the comment. If the comment's own id is 0, the reply receives 0, which is what it had before. Assigning the same `ReplyInfo` twice changes nothing the second time.

The `postId` half has a limit that I want to state openly. The setter can only copy what the comment knows at that moment. If a caller sets `postId` on a comment after its replies have been assigned, those replies keep 0 for `postId`, exactly as today. `postId` is a constructor property, so it cannot have a custom setter without restructuring the data class. `commentsId` has no such problem, because the comment has it from construction, and it is the value that `id` depends on.

Replies appended to `data` after the assignment are not linked either. The paged endpoint returns a list of replies without a surrounding comment, so the code that adds such a page still has to provide the ids, and I say so in the comment on `ReplyInfo.linkTo`. `defaultData` needs no handling of its own, since it is initialised with the same list as `data` and therefore holds the same reply objects.

Existing assignments keep working. The detail view model and the comment submission both assign a `ReplyInfo` with an empty list, so for them the loop has nothing to do. What callers can notice is that the reply objects are updated in place. `Reply` is a data class with both ids in its constructor, so its equality and hash code follow the new values, and a comment written back to JSON will probably contain them as well.

A test should assign two replies without ids to a comment with 501 and 77, then check `id`, `commentsId` and `postId` on both. It should also check that a reply which already has `commentsId` 900 keeps it, and that an empty list is accepted. Parsing a comment with a nested reply through Moshi is worth one more case, because it would confirm my assumption that the adapter goes through the setter.

@@ -2,7 +2,8 @@
  * Defines a comment and its nested reply, each usable as a Room entity and a Moshi model, and
  * adapts both to the comment list through CommentAdapter.IBaseInfo. The getters map JSON fields
  * onto the interface, sometimes under other names. Replies are held in replyInfo, a body property
- * with an empty default.
+ * with an empty default. Assigning replyInfo links its replies to the comment, so that each of them
+ * carries the ids of the comment and post it belongs to.
  */
 package com.quavoro.community.model.response
 
@@ -28,8 +29,17 @@
     @Json(name = "ip_city") val ipCity: String,
 ) : CommentAdapter.IBaseInfo {
 
+    /**
+     * Nested replies can arrive without the ids of their comment and post. Assigning a ReplyInfo
+     * fills in the missing ids on the replies it holds at that moment. A postId that is set on the
+     * comment later is not passed on.
+     */
     @Json(name = "reply")
     var replyInfo = ReplyInfo(mutableListOf(), 0, null)
+        set(value) {
+            value.linkTo(this)
+            field = value
+        }
 
     /**
      * Only commentsType 2 counts as anonymous.
@@ -98,10 +108,19 @@
         @Json(ignore = true)
         val defaultData: MutableList<Reply> = data
 
+        /**
+         * Links every reply in data to the given comment. Replies added to data afterwards are not
+         * covered, so whoever adds them has to set their ids.
+         */
+        internal fun linkTo(comment: TreeHoleComment) {
+            data.forEach { reply -> reply.linkTo(comment) }
+        }
+
         @Entity
         @JsonClass(generateAdapter = true)
         data class Reply(
             @Json(name = "reply_id") val replyId: Long,
+            // postId and commentsId are 0 while unknown; linkTo takes them from the parent comment.
             var postId: Long = 0,
             var commentsId: Long = 0,
             @Json(name = "content") override val content: String,
@@ -135,7 +154,8 @@
 
             /**
              * id is the parent commentsId, so replies under one comment share an id; replyId feeds
-             * createTime and updateTime instead.
+             * createTime and updateTime instead. It is 0 as long as the reply has neither been
+             * linked to a comment nor been given a commentsId directly.
              */
             override val id: Long
                 get() = commentsId
@@ -169,6 +189,19 @@
              */
             override val replyCount: Int
                 get() = total
+
+            /**
+             * Takes over the commentsId and postId of the comment this reply belongs to. Each id is
+             * checked on its own, and one that is already set is kept.
+             */
+            internal fun linkTo(comment: TreeHoleComment) {
+                if (commentsId == 0L) {
+                    commentsId = comment.commentsId
+                }
+                if (postId == 0L) {
+                    postId = comment.postId
+                }
+            }
         }
     }
 }
